Trigger rules with a GROUP or SPOT relation always count a campaign's whole stored history. If such a rule also carries a period or a since value, both are silently ignored, so "at most three times this week in this spot" cannot be expressed.

GROUP and SPOT rules should count only triggers from the start of the current period, from the since date, or from the later of the two when both are set. Without either field they must count as they do today, and other relations must keep their results. The rule's log line should also show the start date that was applied.

A TriggerRule carries two optional fields that limit counting in time, period and since, but only two relations read them for the count. In getComparationTarget, PERIOD passes periodDate to campaignTriggers, and SINCE converts the since text and passes the resulting date. GROUP and SPOT call groupTriggers and spotTriggers with nothing but the campaign, so no date can reach those counters.

Inside the two counters the effect is plain. Each calls storage.loadEventsOfType with only the campaign event type, parses the data map of every event, and keeps the events whose campaign_id and group_id, or campaign_id and spot, match. A GROUP rule with a period set therefore gives the same count as one without it. Nothing tells the author of the rule that the limit has no effect, and the log line even prints the period and its start date as if they mattered.

Take a SPOT rule with period WEEK and a required value of 3. Suppose convertPeriodDate returns Monday at midnight, and the campaign has 5 stored triggers in this spot, of which 2 happened after that Monday. Today the count is 5 and compare returns 5 minus 3, which is 2. With the limit honoured the count is 2 and compare returns -1. The sign flips, so the rule can reach the opposite outcome for the same stored events.

The missing piece is a single answer to the question of which start date applies to this rule. I put that decision in convertStartDate, which looks at the relation. PERIOD gets the period start, SINCE gets the converted since date, GROUP and SPOT get a combination of both, and every other relation gets null. getComparationTarget then receives one startDate and hands it to the four relations that can be limited.

For GROUP and SPOT both fields can be present at once, so I need a rule for combining them. An event should satisfy every limit that is set, and for two lower bounds that means the later date wins. laterDate does this: a null bound sets no limit, so the other one is returned, and when both exist the later one is returned. If the two dates are equal it returns the second, which is the same moment, so the choice does not matter.

A second example shows the combination. A GROUP rule has period MONTH, whose start is 1 June, and a since date of 10 June, with a required value of 4. The group holds 8 triggers of the campaign in total, 6 of them after 1 June and 4 after 10 June. Today compare returns 8 minus 4, which is 4. With the new bound laterDate picks 10 June, the count is 4 and the result is 0. If since were 20 May instead, 1 June would win, the count would be 6 and the result 2.

I considered letting PERIOD and SINCE combine both fields too, since that would make the rule uniform. I decided against it, because a PERIOD rule that happens to carry a since value would then start to count differently, and those relations already name the one field they depend on. GROUP and SPOT name a place instead of a time span, so both fields are naturally optional extras for them. Adding further relations for each pairing of place and time is also unattractive, because the fields needed to express the limit already exist on the rule.

Apart from the session config check in groupTriggers, the two counters differ only in the key they match and the value they expect, and both now need the same bounded query. Writing that query twice would invite the two to drift apart, so I move the loading and matching into scopedTriggers, which takes the key, the expected value and the start date. groupTriggers keeps its check for a missing session config and passes config.id under group_id. spotTriggers passes spot.name under spot. The matching condition itself stays the same. The expected value is declared nullable, so the helper compares exactly as the inline conditions do, whatever nullability those properties have.

When there is no start date, scopedTriggers calls loadEventsOfType with the event type alone, exactly as the counters do now. I could pass null as the date, as a PERIOD rule without a period does, and it would probably mean the same to the storage. Keeping the existing call means that a GROUP or SPOT rule without period and since does not depend on that assumption. With a start date, the helper uses the form of the call that takes a date, and I leave the date comparison to the storage. Whether an event stamped exactly at the bound is included is decided there and still has to be checked, but GROUP and SPOT will at least share the query that the dated relations probably use already.

An unparsable since text deserves a thought. convertSinceDate returns whatever parseDate yields. If that is null for bad input, which I expect, a GROUP or SPOT rule falls back to the period start, or to no limit when there is no period either. This is lenient, but it keeps rule evaluation going, and a malformed date in one rule does not seem a good reason to introduce a new exception here. The log line makes the fallback visible, because it will show the since text next to the start date that was really used.

That is the reason for extending the log. It prints periodStartDate for every relation, even where the period plays no part in the count. I keep that part of the text unchanged and append countedFrom, which holds the bound returned by convertStartDate or null. For a GLOBAL rule with a period, the line would then show a period start but a null countedFrom, which is precisely the distinction somebody debugging a rule needs.

Computing the start date in compare has one small consequence. The since text is now converted before getComparationTarget checks that the context has a campaign, while today a SINCE rule converts it after that check. This matters only if parseDate throws instead of returning null, and even then only for a context that would fail anyway. I accept that in exchange for a single value that serves both the count and the log.

Callers need no change. RuleDeserializer builds the rule by deserializing the element into TriggerRule, and the constructor keeps its fields, so no new key is needed in the rule data. What does change is the result for rules that already combine GROUP or SPOT with a period or a since value. That is the intended outcome, but it is worth knowing that such configurations will begin to count fewer events without being touched.

Tests should pin down the four combinations for GROUP and SPOT: neither field, period only, since only, and both with each one being the later. The case with neither field should assert the full count, so that existing rules are protected. I would also check that events of another campaign, or of the same campaign in another group or spot, stay excluded when a bound is set. Finally, a PERIOD rule with a later since value and a SINCE rule with a later period start should each still follow only their own field.

@@ -3,8 +3,8 @@
  * compares that count with a required number. getComparationTarget picks the counting strategy
  * from the relation. GLOBAL, VERSION, SESSION, PERIOD and SINCE go through campaignTriggers, which
  * filters by campaign_id. GROUP and SPOT also match the group id or spot name. PERIOD and SINCE
- * pass a lower date bound taken from the period or since field. compare returns the count minus
- * the required value.
+ * pass a lower date bound taken from the period or since field. GROUP and SPOT accept both fields
+ * as optional bounds and apply the later one. compare returns the count minus the required value.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -21,6 +21,13 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Rule on the number of times a campaign has been triggered.
+ *
+ * PERIOD counts from the start of the current [period] and SINCE counts from the [since] date.
+ * GROUP and SPOT count from the later of the two, from the only one that is set, or over all
+ * stored events when neither is set. The other relations do not use these fields for counting.
+ */
 @Keep
 internal class TriggerRule(
     override val type: RuleType,
@@ -62,8 +69,8 @@
      * or null if period is not set.
      */
     private fun convertPeriodDate(): Date? {
-        // A rule without a period yields no bound, so a PERIOD relation then calls
-        // loadEventsOfType with null.
+        // A rule without a period yields no bound. A PERIOD relation then calls loadEventsOfType
+        // with null, and GROUP and SPOT are limited by the since field alone.
         if (period == null) {
             return null
         }
@@ -95,6 +102,32 @@
     }
 
     /**
+     * Lower date bound for the events that the rule's relation counts, or null when there is none.
+     * PERIOD and SINCE each read their own field. GROUP and SPOT accept both fields and apply the
+     * later date, because an event has to satisfy every limit that is set.
+     */
+    private fun convertStartDate(periodDate: Date?): Date? {
+        return when (relation) {
+            Relation.PERIOD -> periodDate
+            Relation.SINCE -> convertSinceDate()
+            Relation.GROUP, Relation.SPOT -> laterDate(periodDate, convertSinceDate())
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the later of two bounds. A null bound sets no limit, so the other one is returned.
+     */
+    private fun laterDate(first: Date?, second: Date?): Date? {
+        return when {
+            first == null -> second
+            second == null -> first
+            first.after(second) -> first
+            else -> second
+        }
+    }
+
+    /**
      * Filters all events with specified key-value match and returns count of events
      */
     private fun List<EventEntity>.filterCount(key: String, value: String): Int {
@@ -102,9 +135,10 @@
     }
 
     /**
-     * Counts the triggers of the context's campaign for the rule's relation.
-     */
-    private fun getComparationTarget(context: RuleContext, periodDate: Date?): Int {
+     * Counts the triggers of the context's campaign for the rule's relation. The startDate bound
+     * is handed to the relations that can be limited in time: GROUP, SPOT, PERIOD and SINCE.
+     */
+    private fun getComparationTarget(context: RuleContext, startDate: Date?): Int {
         // Every relation counts per campaign, so a context without a campaign aborts evaluation
         // with IllegalStateException instead of returning a count.
         val campaign = context.campaign ?: run {
@@ -116,13 +150,10 @@
                 Relation.GLOBAL -> campaignTriggers(campaign, relation)
                 Relation.VERSION -> campaignTriggers(campaign, relation)
                 Relation.SESSION -> campaignTriggers(campaign, relation)
-                Relation.GROUP -> groupTriggers(campaign)
-                Relation.SPOT -> spotTriggers(campaign)
-                Relation.PERIOD -> campaignTriggers(campaign, relation, periodDate)
-                Relation.SINCE -> {
-                    val date = convertSinceDate()
-                    campaignTriggers(campaign, relation, date)
-                }
+                Relation.GROUP -> groupTriggers(campaign, startDate)
+                Relation.SPOT -> spotTriggers(campaign, startDate)
+                Relation.PERIOD -> campaignTriggers(campaign, relation, startDate)
+                Relation.SINCE -> campaignTriggers(campaign, relation, startDate)
                 else -> {
                     AppLogger.debug("Unexpected relation value: $relation for rule ${TriggerRule::class.java.canonicalName}")
                     throw IllegalArgumentException("Unexpected relation value: $relation for rule ${TriggerRule::class.java.canonicalName}")
@@ -131,33 +162,44 @@
         }
     }
 
-    private fun RuleContext.groupTriggers(campaign: Campaign): Int {
-        // Copying the property into a local val lets the null check smart-cast it for use inside
-        // the filter lambda.
+    private fun RuleContext.groupTriggers(campaign: Campaign, startDate: Date?): Int {
+        // Copying the property into a local val lets the null check smart-cast it, so its id can
+        // be passed to scopedTriggers.
         val config = config
         if (config == null) {
             AppLogger.debug("No group defined - no session config initialized: $relation for rule ${TriggerRule::class.java.canonicalName}")
             throw IllegalStateException("No group defined: $relation for rule ${TriggerRule::class.java.canonicalName}")
         }
-        // All campaign events are loaded and each event's data map is parsed. An event counts only
-        // when both campaign_id and group_id match, with group_id compared against the session
-        // config's id.
-        return storage.loadEventsOfType(EventType2.CAMPAIGN)
+        // An event counts only when both campaign_id and group_id match, with group_id compared
+        // against the session config's id.
+        return scopedTriggers(campaign, "group_id", config.id, startDate)
+    }
+
+    private fun RuleContext.spotTriggers(campaign: Campaign, startDate: Date?): Int {
+        // The spot's name is compared with each event's "spot" entry, together with the campaign
+        // id.
+        return scopedTriggers(campaign, "spot", spot.name, startDate)
+    }
+
+    /**
+     * Counts the campaign's events whose data also holds the expected value under the given key.
+     * Only events from startDate are loaded, or all campaign events when startDate is null.
+     */
+    private fun RuleContext.scopedTriggers(
+        campaign: Campaign,
+        key: String,
+        expected: String?,
+        startDate: Date?
+    ): Int {
+        val events = if (startDate == null) {
+            storage.loadEventsOfType(EventType2.CAMPAIGN)
+        } else {
+            storage.loadEventsOfType(EventType2.CAMPAIGN, startDate)
+        }
+        return events
             .filter { event ->
                 val data = event.data.parseStringMap()
-                data["campaign_id"] == campaign.id && data["group_id"] == config.id
-            }
-            .count()
-    }
-
-    private fun RuleContext.spotTriggers(campaign: Campaign): Int {
-        // The spot's name is compared with each event's "spot" entry, together with the campaign
-        // id.
-        val spot = spot.name
-        return storage.loadEventsOfType(EventType2.CAMPAIGN)
-            .filter { event ->
-                val data = event.data.parseStringMap()
-                data["campaign_id"] == campaign.id && data["spot"] == spot
+                data["campaign_id"] == campaign.id && data[key] == expected
             }
             .count()
     }
@@ -166,13 +208,17 @@
         // The period start is computed even when the relation is not PERIOD, so the log line
         // always shows it.
         val periodDate = convertPeriodDate()
-        val target = getComparationTarget(context, periodDate)
+        // The start date is the bound that the relation really applies. It can differ from the
+        // period start, so the log line shows both.
+        val startDate = convertStartDate(periodDate)
+        val target = getComparationTarget(context, startDate)
         val prettyPeriodDate =
             periodDate?.let { it.formatLocal() }
         logRule(
             type,
             "actual: $target, required: $value, comparation: $comparation, " +
-                "relation: $relation, period: $period, periodStartDate: $prettyPeriodDate, since: $since",
+                "relation: $relation, period: $period, periodStartDate: $prettyPeriodDate, since: $since, " +
+                "countedFrom: ${startDate?.formatLocal()}",
             context.campaign?.id
         )
         // The sign carries the result. With 3 stored triggers and value 5 it returns -2, with
